A queued hostname lookup cannot be cancelled. The call already knows a Canceled state: enqueue fails a new callback with "canceled" when it finds that state. But nothing ever moves the call into it, so callers can't abandon a lookup they no longer need.

The call should be cancellable at any point before it starts reporting:
- If it is still waiting in the queue, the callback should learn at once that it was cancelled.
- The DNS lookup itself should not run.
- A lookup that finishes after cancellation must report nothing more.

Callers should also be able to ask whether a call was cancelled.

Today the call's state lives in an AtomicReference that starts at Idle. enqueue swaps Idle for an Enqueued instance carrying the callback and schedules the task. execute first runs dns.lookup on the hostname. Only afterwards does it try to swap Enqueued for Executing, and only a successful swap reports addresses or the UnknownHostException to the callback.

enqueue also has a branch for finding Canceled.INSTANCE. It calls callback.onFailure(this, new IOException("canceled")) and returns. Yet the only writes to the reference are the Idle→Enqueued swap in enqueue and the Enqueued→Executing swap in execute. Canceled is therefore unreachable. The state machine was clearly built with cancellation in mind, but the entry point that would drive it is missing. Nothing outside the call can stop a pending lookup or free its callback.

I want a public cancellation method that performs one more conditional swap on the same reference. The class already insists, in the state field's comment, that the state changes only through conditional swaps so that two racing transitions cannot both win. I will keep that rule. The new swap uses AtomicUtils.getAndSetIf with Canceled.INSTANCE as the new value. Its predicate accepts Idle or Enqueued. That helper returns the state seen before the attempt, as enqueue already relies on, so I can branch on it.

From Idle, cancelling simply parks the call in Canceled. There is no callback yet. A later enqueue hits the existing Canceled branch and fails its callback immediately. That gives exactly the behaviour the enqueue code already promises, so I leave enqueue untouched.

From Enqueued, the call has a callback that is waiting. I fail it with new IOException("canceled"), the same exception type and message that enqueue uses for the Canceled case. That way a caller sees one consistent signal whether it cancels before or after enqueueing. The failure runs on the thread that cancels, and I will document that. The scheduled task still sits in the dispatcher's queue. I don't try to pull it out, because the only dispatcher call this class makes is newQueue plus TaskQueue.scheduleDefault, and I don't want to guess at a removal API. Instead execute has to notice the cancellation.

From Executing, the swap predicate rejects the change. The task has already claimed the callback and will deliver addresses or an error, so cancelling then must not produce a second report. From Canceled the predicate also rejects, so repeated cancels are harmless. The method returns true only when this invocation moved the state, meaning the previous state was Idle or Enqueued. Callers can then tell whether their cancel took effect.

In execute, the lookup currently runs unconditionally before any state check, and its comment says so. Once cancellation exists, a cancelled call would still do a full DNS resolution only to drop the result. So I add a cheap check before the try. If the state is not Enqueued, execute returns -1L straight away, the same value it returns at the end. The check is only an optimisation, not the guard. The real protection is still the Enqueued→Executing swap after the lookup, because cancellation can land while dns.lookup is blocking.

In that mid-lookup case, cancelLookup wins the swap and fails the callback. When the lookup returns, execute's swap sees Canceled, yields null, and reports nothing. The catch path behaves the same way for an UnknownHostException. The callback therefore hears exactly once. I will rewrite the comment in front of the lookup and extend the one in the catch block so they describe this.

The early return also covers a task that somehow runs while the state is still Idle. Before, the lookup would run, the swap would fail, and nothing would be reported. Now the lookup is skipped and, again, nothing is reported. The callback-visible outcome is identical; only the wasted work disappears.

I also want a query method that reports whether the call ended up cancelled. It compares the current state against Canceled.INSTANCE using Objects2.areEqual, matching how enqueue compares singletons. I'm naming the two new methods cancelLookup and isLookupCanceled rather than cancel and isCanceled. The superclass QueuedTask probably has its own cancellation members, and I don't want an accidental override or a return-type clash. The LookupCall interface evidently declares no cancel today, because this final class compiles without one, so adding methods does not break its contract. Existing enqueue, getRequest and execute signatures stay the same.

The class header comment currently says nothing of cancellation, and the Canceled class carries no documentation. I'll extend the header and add a short doc comment on Canceled describing how it is reached. That keeps the prose in line with the code.

Take a concrete case: a request for "example.org", enqueued with callback cb, and cancelLookup called before the dispatcher runs the task. Today no such call exists, so dns.lookup("example.org") runs and cb.onAddresses(call, true, results) fires with one Resolved entry per address. With the change, cancelLookup returns true and cb.onFailure(call, IOException "canceled") fires at once. When the task runs, execute sees Canceled, returns -1L and never calls dns.lookup.

A second case: the same call is cancelled after execute has already swapped to Executing. cancelLookup returns false and changes nothing, and cb still receives onAddresses as before. A call cancelled while Idle and then enqueued with cb2 returns true from cancelLookup. cb2 then gets onFailure with "canceled" from the existing enqueue branch, and nothing is scheduled.

Tests should pin down four things:
- Exactly one callback invocation in each interleaving: cancel before run, cancel during a blocking lookup, cancel after Executing.
- The lookup is not invoked when cancellation precedes execution.
- The boolean results of repeated cancels.
- That isLookupCanceled flips only after a successful cancel.

@@ -4,7 +4,9 @@
  * callback, and schedules this task on a new queue from the dispatcher. execute performs the
  * lookup and then tries to swap Enqueued for Executing. Only a successful swap reports addresses
  * or the lookup failure to the callback, so any call whose state has already moved on reports
- * nothing further.
+ * nothing further. cancelLookup moves Idle or Enqueued to Canceled; from Enqueued it fails the
+ * stored callback with an IOException, and execute then skips the lookup. A call that is already
+ * Executing cannot be canceled, so every enqueued callback hears exactly once.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
    public final DnsResolver.LookupRequest request;
    /**
     * Holds a CallState singleton, or an Enqueued instance that carries the callback. It is only
-    * ever changed through conditional swaps, so concurrent enqueue and execute calls cannot both
-    * claim the same transition.
+    * ever changed through conditional swaps, so concurrent enqueue, execute and cancelLookup calls
+    * cannot both claim the same transition.
     */
    public final AtomicReference state;
 
@@ -70,16 +72,50 @@
       return request;
    }
 
+   /**
+    * Cancels this call if it has not started executing. From Idle the call simply becomes
+    * Canceled, so a later enqueue fails its callback at once. From Enqueued the stored callback is
+    * failed with an IOException on the calling thread, and the queued task later finds the call
+    * canceled and skips the lookup. Once the call is Executing or already Canceled this does
+    * nothing.
+    *
+    * @return true if this invocation moved the call to Canceled
+    */
+   public boolean cancelLookup() {
+      Object previous = AtomicUtils.getAndSetIf(this.state, AsyncDnsCall.CallState.Canceled.INSTANCE, current -> current instanceof AsyncDnsCall.CallState.Idle || current instanceof AsyncDnsCall.CallState.Enqueued);
+      if (previous instanceof AsyncDnsCall.CallState.Enqueued) {
+         DnsResolver.LookupCallback callback = ((AsyncDnsCall.CallState.Enqueued) previous).getCallback();
+         if (callback != null) {
+            callback.onFailure(this, new IOException("canceled"));
+         }
+         return true;
+      }
+      return previous instanceof AsyncDnsCall.CallState.Idle;
+   }
+
+   /**
+    * Returns true once a cancelLookup call has moved this call to Canceled.
+    */
+   public boolean isLookupCanceled() {
+      return Objects2.areEqual(this.state.get(), AsyncDnsCall.CallState.Canceled.INSTANCE);
+   }
+
    @Override
    public long execute() {
+      // A call that is no longer Enqueued, for example one canceled before its task ran, skips the
+      // lookup entirely. cancelLookup has already failed the callback, so nothing is reported here.
+      if (!(this.state.get() instanceof AsyncDnsCall.CallState.Enqueued)) {
+         return -1L;
+      }
       AsyncDnsCall.CallState.Enqueued enqueuedCall = null;
       try {
          // Lets the catch below accept the checked exception from the lookup.
          if (false) {
             throw (UnknownHostException) null;
          }
-         // The lookup runs before the state is checked. If the state is no longer Enqueued when it
-         // returns, the swap below fails and the results are dropped.
+         // The lookup can still be canceled while it runs. If the state is no longer Enqueued when
+         // it returns, the swap below fails and the results are dropped, since cancelLookup has
+         // already reported the failure.
          Iterable addresses = this.dns.lookup(this.getRequest().getHostname());
          Object previous = AtomicUtils.getAndSetIf(this.state, AsyncDnsCall.CallState.Executing.INSTANCE, current -> current instanceof AsyncDnsCall.CallState.Enqueued);
          AsyncDnsCall.CallState.Enqueued enqueued;
@@ -102,7 +138,7 @@
          }
       } catch (UnknownHostException e) {
          // The failure path uses the same swap, so a lookup error reaches the callback only if the
-         // call was still Enqueued.
+         // call was still Enqueued and was not canceled during the lookup.
          Object previous = AtomicUtils.getAndSetIf(this.state, AsyncDnsCall.CallState.Executing.INSTANCE, current -> current instanceof AsyncDnsCall.CallState.Enqueued);
          if (previous instanceof AsyncDnsCall.CallState.Enqueued) {
             enqueuedCall = (AsyncDnsCall.CallState.Enqueued) previous;
@@ -118,6 +154,10 @@
    }
 
    public interface CallState {
+      /**
+       * Reached only through cancelLookup from Idle or Enqueued. A later enqueue fails its callback
+       * at once and execute skips the lookup.
+       */
       public static final class Canceled implements AsyncDnsCall.CallState {
          public static final AsyncDnsCall.CallState.Canceled INSTANCE = new AsyncDnsCall.CallState.Canceled();
       }
